When a view configuration document holds more than one View element, only the last one can be read. Each View overwrites the one before it, and the earlier ones are lost without any sign to the caller. Please make it possible to get every view of a document from a single read, as separate configs in document order, with an empty result when there are none. Code that reads a single view today must keep getting what it gets now: the last View, or an unfilled config when the document has no View.

The handler creates one config object in startDocument, and startElement writes nine attribute values into that same object every time it meets a View element. With one View that is fine. With several, the second View writes over the first, the third over the second, and only the last set of values survives. The existing comment in startElement says as much, so this is known behaviour, but a caller has no way to get at the other views or even to learn that there were any.

A small example shows it. Take a document with a root element Views that contains a View with ViewName "Open" and ViewKey "12", followed by a View with ViewName "Closed" and ViewGUID "g2". Under the present lines, the shared object first holds name "Open" and key "12". Then the second View sets name to "Closed", guid to "g2", and key to null, because getValue gives null for an absent attribute. The caller receives one config for "Closed", and "Open" is gone.

The cause is the shared object rather than the XML reading. The SAX events already arrive once per View with all the attributes at hand, so the data is there and is simply thrown away. What I need is one config object per View element and somewhere to keep them. If I added the shared object to a list each time, the list would hold the same reference twice and both entries would say "Closed", so giving each View its own object is the essential part.

I keep parse and the public currentView field as they are for callers. SyncRequestProcessor creates this handler with the no-argument constructor and reads currentView from it, so neither the constructor nor the field may change shape. Changing parse to return a list would break anyone who uses its result as a single config. A separate method, parseAll, that returns a list leaves existing code alone and lets a caller choose which result it wants.

parseAll calls parse and then returns the collected list. That way there is only one route for setting up the parser and feeding it the stream, and the two methods cannot drift apart in how they treat a document. It declares the same three exceptions as parse. If parsing fails halfway, the exception passes through and the caller gets no partial list, which seems right to me: a truncated set of views that looks complete would be worse than a failure.

I also consider letting the caller name the view it wants, by GUID or key, and keeping only the match. That answers a narrower question and needs a rule for what happens when nothing matches. With the full list in hand a caller can do that selection in a short loop, so the list is the more useful thing to offer here.

For the copying itself I move the nine assignments into a private method, readView, which creates a config, fills it and returns it. startElement then assigns the result to currentView and adds it to the list. Since currentView always points at the most recent View, it ends up at the last one, which is what parse returns today. Under the new lines the example document still gives name "Closed", key null and guid "g2" from parse, while parseAll gives two entries: "Open" with key "12" and guid null, then "Closed" with key null and guid "g2".

The document without any View needs care, because the two results differ there. startDocument still puts a new, unfilled config in currentView, so for a document that is just an empty Views element parse keeps returning a config with none of those nine fields filled. The list stays empty for the same document, so parseAll returns zero entries rather than one blank config. That also gives callers a clean way to tell "no views" apart from "a view with no attributes", which parse alone cannot express.

startDocument is also the right place to create the list. A fresh list per document means that a list returned from one parse is not cleared or extended when the same instance reads another stream later, just as each parse already gets its own config. It does nothing for two streams read at once through one instance: both results live in fields, so the warning in the header comment still holds and now has to cover both fields. One subtle difference is that currentView is replaced at each View instead of being refilled. Only code that grabs the reference while parsing is still running could notice, and I think that is unlikely.

Several comments become false with this and need to follow. The header speaks of a single view configuration and a single result, the comment on parse refers to fields set in startElement, the one in startDocument explains why the config is created there, and the one in startElement describes overwriting the same object. The values themselves stay raw text, so a ViewNumberOfRequirements of "007" is still the string "007", and I carry that remark over to readView where the copying now happens.

A test should feed the two-View document to parseAll and check the size, the order, and that the entries are distinct objects with their own values, including the null key on the second. The same document through parse should give the "Closed" view, and currentView should be that same object. A document with no View should give an unfilled config from parse and an empty list from parseAll. Finally, calling parseAll twice on one instance should leave the first returned list untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads a single view configuration from an XML stream into one RequirementViewConfig. parse
+ * Reads the view configurations of an XML stream, one RequirementViewConfig per View element. parse
  * creates a SAX parser with external entities and external DTD loading switched off, passes the
  * stream through EscapeSpecialWordUtil.filterUnescapedWords, and registers this object as the
- * handler. startDocument makes a fresh config object, and startElement copies nine attributes of
- * the View element into it as raw strings. The result lives in the currentView field, so one
- * instance should not parse two streams at the same time.
+ * handler. startDocument resets the results, and startElement copies nine attributes of each View
+ * element into a config of its own as raw strings. parse returns the last of these configs, and
+ * parseAll returns them all in document order. The results live in the currentView and views
+ * fields, so one instance should not parse two streams at the same time.
  */
 package com.ibm.rqm.requirement.sync;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -47,8 +50,9 @@
 
 
 	/**
-	 * Returns the config even when the document has no View element; in that case none of the
-	 * fields set in startElement are filled.
+	 * Returns the config of the last View element in the document. A config comes back even when
+	 * the document has no View element; in that case none of the fields set in readView are
+	 * filled. Use parseAll to get every View element.
 	 */
 	public IRequirementItem.RequirementViewConfig parse(final InputStream in)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -66,34 +70,58 @@
 		return currentView;
 	}
 
+	/**
+	 * Returns one config for each View element, in document order. The list is empty when the
+	 * document has no View element.
+	 */
+	public List<IRequirementItem.RequirementViewConfig> parseAll(final InputStream in)
+			throws ParserConfigurationException, SAXException, IOException {
+		parse(in);
+		return views;
+	}
+
 	public IRequirementItem.RequirementViewConfig currentView;
+
+	// Every View element of the current document, in the order of their start tags
+	private List<IRequirementItem.RequirementViewConfig> views;
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Creating the object here rather than in parse gives each parse its own distinct result
-		// object.
+		// Creating the objects here rather than in parse gives each parse its own distinct results.
+		// The empty config remains the result only when the document has no View element.
 		currentView = new IRequirementItem.RequirementViewConfig();
+		views = new ArrayList<IRequirementItem.RequirementViewConfig>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		logger.trace(CLAZZ, "startElement", Util.paramsToString(uri, localName, attributes));
-		// If several View elements occur, each one overwrites the same object, so the last one
-		// wins. Absent attributes give null, and values such as the requirement count are kept as
-		// text without being parsed.
+		// Each View element gets a config of its own. currentView follows the most recent one, so
+		// the last one wins there, while views keeps them all.
 		if (ELEMENT_VIEW.equals(qName)) {
-			currentView.name = attributes.getValue(ATTRIBUTE_VIEWNAME);
-			currentView.description = attributes.getValue(ATTRIBUTE_DESCRIPTION);
-			currentView.key = attributes.getValue(ATTRIBUTE_VIEWKEY);
-			currentView.requirementNumber = attributes.getValue(ATTRIBUTE_VIEW_NUMBER_OF_REQS);
-			currentView.typeName = attributes.getValue(ATTRIBUTE_VIEW_REQTYPE);
-			currentView.packageName = attributes.getValue(ATTRIBUTE_VIEW_PACKAGE);
-			currentView.versionDateTime = attributes.getValue(ATTRIBUTE_VIEW_VERSION_DATETIME);
-			currentView.guid = attributes.getValue(ATTRIBUTE_VIEWGUID);
-			currentView.reqproVersion = attributes.getValue(ATTRIBUTE_VIEW_REQPRO_VERSION);
+			currentView = readView(attributes);
+			views.add(currentView);
 		}
 
 		logger.trace(CLAZZ, "startElement", Util.paramsToString(uri, localName, attributes));
 	}
+
+	/**
+	 * Copies the attributes of one View element into a new config. Absent attributes give null,
+	 * and values such as the requirement count are kept as text without being parsed.
+	 */
+	private IRequirementItem.RequirementViewConfig readView(Attributes attributes) {
+		IRequirementItem.RequirementViewConfig view = new IRequirementItem.RequirementViewConfig();
+		view.name = attributes.getValue(ATTRIBUTE_VIEWNAME);
+		view.description = attributes.getValue(ATTRIBUTE_DESCRIPTION);
+		view.key = attributes.getValue(ATTRIBUTE_VIEWKEY);
+		view.requirementNumber = attributes.getValue(ATTRIBUTE_VIEW_NUMBER_OF_REQS);
+		view.typeName = attributes.getValue(ATTRIBUTE_VIEW_REQTYPE);
+		view.packageName = attributes.getValue(ATTRIBUTE_VIEW_PACKAGE);
+		view.versionDateTime = attributes.getValue(ATTRIBUTE_VIEW_VERSION_DATETIME);
+		view.guid = attributes.getValue(ATTRIBUTE_VIEWGUID);
+		view.reqproVersion = attributes.getValue(ATTRIBUTE_VIEW_REQPRO_VERSION);
+		return view;
+	}
 }
